Paging in the goods list fragment only stops when the server returns an empty page. A short final page, say 7 goods when 20 were asked for, still counts as "there may be more", so the fragment makes one extra request just to learn that the list is over. Each fully paged search costs an extra round trip and an extra loading state at the bottom of the list. When the fragment knows how many goods it asked for, a short page should end paging at once. Callers that don't give a page size must keep today's behaviour.

PageCallback is the success handler for one page request from GoodsListFragment. On success it sets `fragment.hasMore = !data.isEmpty()`, then either appends the page (load more) or replaces the list and toggles `emptyText` (first page). The only signal it uses to decide whether paging is finished is an empty result. The callback has no idea how many goods the request asked for, so it cannot tell a full page from a final partial one.

Take a page size of 20 and a search with 47 matches. Pages one and two return 20 goods each and keep `hasMore` true, which is correct. Page three returns 7. Under the present logic, 7 is non-empty, so `hasMore` stays true and the fragment probably fires a fourth request. That request returns 0 goods and only then does `hasMore` become false. Under the new logic, with page size 20 passed in, page three gives `hasMoreAfter(7, 20)` which is false, so paging ends without the fourth request. A first page of 0 goods gives false either way and still shows `emptyText`. A first page of 5 goods now also ends paging right away.

The fix belongs in PageCallback, because it is the one place that turns a response into `hasMore`. One alternative is to have the fragment compare sizes itself after the callback runs. That would split the decision across two classes, and the callback would keep writing a value the fragment then overwrites. Another is to hard-code a page size in the callback, but the request size lives with whoever builds the request. So the callback should accept it as a constructor argument.

Compatibility is the main constraint. The fragment currently builds `new GoodsListCallback.PageCallback(this, loadMore) { ... }` as an anonymous subclass. The two-argument constructor must keep compiling and keep its behaviour. I keep that constructor and have it delegate to a new three-argument one with `UNKNOWN_PAGE_SIZE`, which is 0. With an unknown size, only an empty page ends paging, exactly as today. Because these are inner classes of BaseFragment, the qualified `fragment.super()` call has to stay the first statement of the constructor that really initialises the object. The two-argument constructor uses `this(...)` instead, which Java allows. A negative page size is a caller bug and is rejected with IllegalArgumentException rather than being quietly treated as unknown.

The decision itself goes into a small static helper, `hasMoreAfter(received, pageSize)`. It is static so the anonymous subclass in the fragment cannot change the rule by accident, and so it can be tested without a fragment or binding. The rule: zero received means no more. Otherwise there are more if the size is unknown or if received is at least the page size. I use `>=` rather than `==` so that a server returning more than asked for is not read as the end of the list. The comment above the `hasMore` assignment currently says any non-empty page keeps it true, which stops being true, so it has to be rewritten. The file header also gains a sentence about the page size. The comment on the append and replace branches stays accurate, since that code does not change.

The outer GoodsListCallback for GoodsGroupActivity is left alone. It replaces the whole list in one go and has no notion of paging, so a page size means nothing there. The fragment will probably be changed separately to pass its request size through the new constructor. Until then, its behaviour is identical.

A unit test should pin `hasMoreAfter` across the boundaries. With size 20: 0 gives false, 7 gives false, 20 gives true, 25 gives true. With unknown size 0: 0 gives false, 1 gives true. It should also check that a negative page size throws from the constructor, and that a first page shorter than the page size still replaces the list and sets `emptyText` visibility from the item count as before.

@@ -1,7 +1,8 @@
 /*
  * Handles goods search results. The outer callback replaces GoodsGroupActivity's list and shows a
  * toast when nothing matched, while PageCallback feeds the pages of GoodsListFragment. Both write
- * straight into their host's adapter and fields.
+ * straight into their host's adapter and fields. When PageCallback knows the requested page size,
+ * a short page ends paging without another round trip; otherwise only an empty page ends it.
  */
 package com.welnonia.share_earn.ui;
 
@@ -37,18 +38,33 @@
 
     // The same callback for a page of GoodsListFragment.
     static class PageCallback extends BaseFragment<ZensaNexViewModel, FragmentGoodsListBinding>.HandleCallback<List<GoodsEntity>> {
+        // The requested page size is unknown; only an empty page then ends paging.
+        static final int UNKNOWN_PAGE_SIZE = 0;
+
         final GoodsListFragment fragment;
         final boolean loadMore;
+        final int pageSize;
+
         PageCallback(GoodsListFragment fragment, boolean loadMore) {
+            this(fragment, loadMore, UNKNOWN_PAGE_SIZE);
+        }
+
+        // pageSize is the number of goods the request asked for, or UNKNOWN_PAGE_SIZE.
+        PageCallback(GoodsListFragment fragment, boolean loadMore, int pageSize) {
             fragment.super();
+            if (pageSize < 0) {
+                throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+            }
             this.fragment = fragment;
             this.loadMore = loadMore;
+            this.pageSize = pageSize;
         }
 
         @Override
         public void onSuccess(List<GoodsEntity> data) {
-            // An empty page sets hasMore to false; any non-empty page keeps it true.
-            fragment.hasMore = !data.isEmpty();
+            // An empty page, or one shorter than a known page size, sets hasMore to false;
+            // with an unknown page size any non-empty page keeps it true.
+            fragment.hasMore = hasMoreAfter(data.size(), pageSize);
             // A load-more page is appended; a first page replaces the list, and only then is the
             // empty text shown or hidden, e.g. shown when 0 items came back.
             if (loadMore) {
@@ -58,5 +74,13 @@
                 fragment.binding.emptyText.setVisibility(fragment.goodsAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
             }
         }
+
+        // Whether another page may follow a page that returned received goods.
+        static boolean hasMoreAfter(int received, int pageSize) {
+            if (received == 0) {
+                return false;
+            }
+            return pageSize == UNKNOWN_PAGE_SIZE || received >= pageSize;
+        }
     }
 }
